On the change-password screen, the two divider lines between the fields show which entry is active. Today a field that loses focus colours them exactly as if it had just gained it, so a line stays highlighted after the user has moved off the password fields. The highlight should follow the field that really has focus, and both lines should be grey when none does.

Each of the three password fields has its own focus listener, and each listener sets line_top and line_bottom to a fixed pair of colours. None of them reads hasFocus, so the callback for losing focus paints the same pair as the callback for gaining it. The old field always gives a themed top and a grey bottom, the new field gives both themed, and the confirm field gives a grey top and a themed bottom. As long as focus moves from one of these fields to another, the gaining field normally paints last and hides the mistake.

It shows when focus goes somewhere that has no such listener, for example to another control through a keyboard or directional pad, or when focus is simply cleared. Take the confirm field losing focus with no password field gaining it: onFocusChange arrives with hasFocus false, and the present code sets line_top to color_d6d7dc and line_bottom to theme_color, so the bottom divider still claims an active field. With the new listener, none of the three fields is focused, both conditions are false, and both lines become color_d6d7dc.

The smallest repair would be a hasFocus check in each listener, greying both lines on loss. That gives the right result only because the loss callback comes before the gain callback, and it repeats the colour rules three times over. I prefer one shared listener that asks the fields themselves. The top line is themed when the old or the new field is focused, and the bottom line when the new or the confirm field is. The result then depends on the current focus and not on which field happened to call, or in what order.

The colours on gaining focus stay as they are. If the new field gains focus, both conditions hold and both lines are themed, as now; if the old field gains it, only the top one is. Moving from old to new calls the listener twice, and since a view's focus flag is already updated when its callback runs, the last call leaves both lines themed. I do not paint the lines when the listener is attached, so whatever the layout gives them stays until the first focus change. The listener reads the view fields only inside its callback, so declaring it as an instance field beside confirmPwdEvent is safe even though the views are assigned later. The comment that describes focus loss as setting colours too becomes false and has to be replaced.

A test should pin down the three focused states, with the pair of colours for each, and then the state with no password field focused, reached from each of the three in turn, where both lines must be grey. A move from the old field directly to the confirm field is worth including, because both lines have to change there: the top from themed to grey and the bottom from grey to themed.

@@ -159,6 +159,17 @@
             finish();
         }
     }
+    private View.OnFocusChangeListener lineFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The top line is themed for the old and new fields, the bottom line for the new and
+            // confirm fields; a line is grey while neither of its fields has focus.
+            boolean topFocused = et_old_pwd.isFocused() || et_new_pwd.isFocused();
+            boolean bottomFocused = et_new_pwd.isFocused() || et_new_pwd_again.isFocused();
+            line_top.setBackgroundResource(topFocused ? R.color.theme_color : R.color.color_d6d7dc);
+            line_bottom.setBackgroundResource(bottomFocused ? R.color.theme_color : R.color.color_d6d7dc);
+        }
+    };
     private NoDoubleClickListener confirmPwdEvent = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -266,30 +277,10 @@
         et_old_pwd.addTextChangedListener(textWatcher);
         et_new_pwd.addTextChangedListener(textWatcher);
         et_new_pwd_again.addTextChangedListener(textWatcher);
-        // These listeners recolour the two divider lines: old field gives top themed and bottom
-        // grey, new field gives both themed, confirm field gives bottom themed and top grey.
-        // hasFocus is not checked, so the colours are also set when a field loses focus.
-        et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                line_top.setBackgroundResource(R.color.theme_color);
-                line_bottom.setBackgroundResource(R.color.color_d6d7dc);
-            }
-        });
-        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                line_top.setBackgroundResource(R.color.theme_color);
-                line_bottom.setBackgroundResource(R.color.theme_color);
-            }
-        });
-        et_new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                line_top.setBackgroundResource(R.color.color_d6d7dc);
-                line_bottom.setBackgroundResource(R.color.theme_color);
-            }
-        });
+        // All three fields share one listener, which colours both divider lines by current focus.
+        et_old_pwd.setOnFocusChangeListener(lineFocusListener);
+        et_new_pwd.setOnFocusChangeListener(lineFocusListener);
+        et_new_pwd_again.setOnFocusChangeListener(lineFocusListener);
     }
     TextWatcher textWatcher = new TextWatcher() {
         @Override
